The mine screen's scroll fade gets its layouts into the wrong state in some cases. If the scroll position jumps from the very top straight past the card width in one callback, as a fling or a restored scroll position can do, both hint bars are left hidden even though their alpha is 1. Overscroll above the top gives alphas outside 0 to 1, and a zero card width gives an invalid fade. The logic also computes the fade twice per call and keeps only the second result. The fade should be one clamped, linear mapping, and visibility should always match alpha.

The listener maps `scrollY` to three layout states. The account details fade out, and the user hint bar and status hint bar fade in. Today this happens in two consecutive blocks. The first is a half-width fade that starts at `cardWidth / 2`. The second is a full-width linear fade. Both set the same alphas within one call. As the existing comment admits, whatever the first block writes inside the card width is overwritten by the second. So the first block is dead weight, apart from its visibility side effects. Those side effects are part of what makes the state hard to reason about.

The real defect is in the branch taken when `scrollY` exceeds `cardWidth`. It sets the details to alpha 0 and both bars to alpha 1, but it never touches visibility. The first block's third branch does the same. Take a first callback at `scrollY` 0: the bars are set to GONE. Then a single callback arrives with `scrollY` 600 and `cardWidth` 400. Neither block makes the bars VISIBLE, so they stay GONE at alpha 1 and the top of the screen shows nothing. This can happen after a fast fling or when the scroll view restores its position. The only paths that turn the bars back on are a callback that lands inside the card width or one with a negative `scrollY`.

There are two smaller gaps. Overscroll can report a negative `scrollY`. That satisfies `cardWidth >= scrollY`, so `percent` goes negative. The details get an alpha above 1, and the bars are made VISIBLE with a negative alpha. If `cardWidth` is still 0, for example before layout has measured the card, the division has no meaningful result. The field is probably a float, judging by the comment's 300-over-400 example giving 0.75, so at `scrollY` 0 the result is 0/0 and the details alpha becomes NaN.

My plan is one fraction for the whole fade, clamped to the range 0 to 1, and then one place that applies it. A small method turns `scrollY` into that fraction. It returns 0 at or above the top and 1 at or past the card width. Between those it returns `scrollY` divided by the width, computed in float so the result does not depend on the field's numeric type. When the width is not positive there is no distance to fade over, so it snaps to 0 at the top and 1 otherwise. A second method applies the fraction to a hint bar. At 0 it sets alpha 0 and GONE, which keeps today's intent of hiding the bars outright at the very top. At any other value it sets VISIBLE plus the alpha. Both bars go through this same method, so visibility and alpha cannot drift apart. The details layout only ever needs `1 - percent`.

I considered keeping the two blocks and only adding `setVisibility(View.VISIBLE)` to the two "past the card" branches. That fixes the fling case, but it leaves the dead half-width computation, the duplicate log line and the unclamped overscroll behaviour. The code itself says the second mapping is the one that counts, so I keep that mapping and drop the first instead of reconciling two. I also considered fading over half the width, as the first block attempts. That would visibly change the feel of the screen, so the full card width stays as the fade distance.

Examples with `cardWidth` 400. At `scrollY` 300 the current lines end with the details at 0.25 and both bars VISIBLE at 0.75. The new lines give a fraction of 0.75 and exactly the same state. At `scrollY` 600, reached straight from 0, the current lines leave the bars GONE at alpha 1 with the details at 0. The new lines clamp to 1 and make both bars VISIBLE at alpha 1, with the details at 0. At `scrollY` -20 the current lines give the details an alpha of 1.05 and the bars alpha -0.05 while VISIBLE. The new lines give details 1 and both bars GONE.

Edge cases a test should pin down are `scrollY` exactly 0, exactly `cardWidth`, one pixel past it, a negative value, and a `cardWidth` of 0. A test should also cover a jump from 0 to well past the width in consecutive calls, checking that both bars end VISIBLE at alpha 1. A last check is monotonic behaviour across the range: the details alpha plus the bar alpha should always sum to 1.

The username copy into `topUsername` stays first and unchanged, as does the single `LogEx.d` tag "MineFragment" with its "percent = " text. Each call now logs once instead of up to twice. The caller only constructs the listener with the fragment and installs it on the scroll view. The constructor and the `View.OnScrollChangeListener` contract stay as they are, so nothing outside this class needs to change.

The new helpers are private and use only `View` methods the class already calls, so no import is needed. The file header describes the cardWidth fade distance, and that stays true. I extend the header to say the fade is clamped and that bar visibility follows alpha. I also remove the comments about the overwritten first block and the branch that "sets no visibility", because after the change those comments would be false.

@@ -1,7 +1,8 @@
 /*
  * Maps the vertical scroll of the mine screen to the opacity of three layouts, using the
- * fragment's cardWidth as the fade distance. It also copies the account name into the top bar on
- * every scroll.
+ * fragment's cardWidth as the fade distance. The fade is clamped to the range 0 to 1, and the hint
+ * bars are shown whenever their alpha is above 0 and hidden at the very top. It also copies the
+ * account name into the top bar on every scroll.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
@@ -24,54 +25,41 @@
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         fragment.topUsername.setText(fragment.accountUsername.getText());
-        // With cardWidth 400 and scrollY 300, percent here is (300 - 200) / 200 = 0.5, but the
-        // block below sets the same alphas again in the same call, so its values are the ones that
-        // remain.
-        if (scrollY - fragment.cardWidth / 2.0f >= 0 && scrollY <= fragment.cardWidth) {
-            float percent = (scrollY - fragment.cardWidth / 2.0f) / (fragment.cardWidth / 2.0f);
-            LogEx.d("MineFragment", "percent = " + percent);
-            fragment.accountDetailsLayout.setAlpha(1 - percent);
-            fragment.userHintLayout.setVisibility(View.VISIBLE);
-            fragment.userHintLayout.setAlpha(percent);
-            fragment.statusTopHintLayout.setVisibility(View.VISIBLE);
-            fragment.statusTopHintLayout.setAlpha(percent);
-        } else if (scrollY - fragment.cardWidth / 2.0f < 0) {
-            fragment.accountDetailsLayout.setAlpha(1.0f);
-            fragment.userHintLayout.setVisibility(View.GONE);
-            fragment.statusTopHintLayout.setVisibility(View.GONE);
+        // A linear fade over the whole card width: scrollY 300 with cardWidth 400 gives 0.75,
+        // so the details end at alpha 0.25 and both hint bars at 0.75.
+        float percent = fadePercent(scrollY);
+        LogEx.d("MineFragment", "percent = " + percent);
+        fragment.accountDetailsLayout.setAlpha(1 - percent);
+        applyHintAlpha(fragment.userHintLayout, percent);
+        applyHintAlpha(fragment.statusTopHintLayout, percent);
+    }
+
+    /**
+     * Returns how far the fade has progressed, clamped to 0 at or above the top and to 1 at or past
+     * the card width. Without a positive card width there is no fade distance, so it snaps.
+     */
+    private float fadePercent(int scrollY) {
+        float distance = fragment.cardWidth;
+        if (scrollY <= 0) {
+            return 0.0f;
+        }
+        if (distance <= 0 || scrollY >= distance) {
+            return 1.0f;
+        }
+        return scrollY / distance;
+    }
+
+    /**
+     * Keeps a hint bar's visibility in step with its alpha: at the very top the bar is hidden
+     * outright instead of being left visible at alpha 0.
+     */
+    private static void applyHintAlpha(View hintBar, float percent) {
+        if (percent <= 0.0f) {
+            hintBar.setAlpha(0.0f);
+            hintBar.setVisibility(View.GONE);
         } else {
-            fragment.userHintLayout.setAlpha(1.0f);
-            fragment.statusTopHintLayout.setAlpha(1.0f);
-        }
-
-        if (fragment.cardWidth >= scrollY) {
-            // A linear fade over the whole card width: scrollY 300 with cardWidth 400 gives 0.75,
-            // so the details end at alpha 0.25 and both hint bars at 0.75.
-            float percent = scrollY / fragment.cardWidth;
-            LogEx.d("MineFragment", "percent = " + percent);
-            fragment.accountDetailsLayout.setAlpha(1 - percent);
-            fragment.userHintLayout.setAlpha(percent);
-            fragment.statusTopHintLayout.setAlpha(percent);
-            // At the very top, the hint bars are hidden outright instead of being left visible at
-            // alpha 0.
-            if (scrollY == 0) {
-                fragment.userHintLayout.setAlpha(0.0f);
-                fragment.userHintLayout.setVisibility(View.GONE);
-                fragment.statusTopHintLayout.setAlpha(0.0f);
-                fragment.statusTopHintLayout.setVisibility(View.GONE);
-            } else {
-                fragment.userHintLayout.setVisibility(View.VISIBLE);
-                fragment.userHintLayout.setAlpha(percent);
-                fragment.statusTopHintLayout.setVisibility(View.VISIBLE);
-                fragment.statusTopHintLayout.setAlpha(percent);
-            }
-        } else {
-            // Past the card width, the details are fully transparent and the hint bars opaque.
-            // This path sets no visibility, so the bars keep whatever visibility an earlier call
-            // gave them.
-            fragment.userHintLayout.setAlpha(1.0f);
-            fragment.statusTopHintLayout.setAlpha(1.0f);
-            fragment.accountDetailsLayout.setAlpha(0.0f);
+            hintBar.setVisibility(View.VISIBLE);
+            hintBar.setAlpha(percent);
         }
     }
 }
